The broadcast tests can pass without proving what their names claim. The boot test reads the started-service queue without first clearing what the application may have queued during setup. It also never checks that nothing beyond the two monitors was started, so a boot receiver that does nothing, or too much, could go unnoticed. The link test has the same gap with activities. It also accepts any intent that carries the URL, whether or not that intent views it. The tests should count only starts caused by the broadcast under test, and expect exactly those starts.

The boot test takes the application's shadow, sends ACTION_BOOT_COMPLETED, idles the main looper and then calls getNextStartedService twice. It expects PhoneMonitorService and then SMSMonitorService. The queue behind getNextStartedService belongs to the whole application, not to the broadcast. Anything started before the broadcast is still at the head of that queue. TestSupport.freshApp probably builds the application, and its setup may start services of its own. The test cannot tell those starts from the ones the receiver makes.

Two things can go wrong. Suppose setup happens to start the phone monitor and then the SMS monitor. The test then passes even if the receiver ignores the boot broadcast entirely. Suppose instead setup starts only SMSMonitorService. The first assertion then reads "SMSMonitorService" where it expects "PhoneMonitorService" and fails for a reason unrelated to booting. After the two checks the test also stops looking, so a receiver that starts a third service on boot passes unchallenged.

The link test has the same shape on the activity queue. It sends MESSAGE_FROM_SERVER, follows the monitor activity, clicks the negative button and then takes two intents off the queue. The first must be PrivusMonitorActivity and the second must carry "http://localhost:8765/buy?cc=1" as its data string. Any activity queued during setup would shift both readings. Nothing checks that the queue is empty afterwards. The URL intent is checked only for its data, not its action, yet the test's name says the button opens the link.

I want each test to isolate what the broadcast does. Before sending, I drain the relevant queue by calling the same getNext method until it returns null. That uses only what the file already calls, and it leaves the queue empty whether setup started zero, one or several things. I considered a dedicated clear method on the shadow, but the file does not use one anywhere, and a drain loop works the same way across shadow versions. I also considered asserting that the queue is already empty before the broadcast. That would turn setup behaviour that is harmless into a failure of a test that is about booting, so draining is the better fit.

After the expected starts, I assert with assertNull that the queue holds nothing more. That needs a new static import next to the other Assert imports. In the boot test, this pins down that boot starts exactly the two monitors, in the order the existing comment already demands. In the link test, it pins down that opening the link starts one intent and nothing after it.

For the link intent, I keep it in a local variable so I can check two properties of one intent. Its action must be Intent.ACTION_VIEW, which is how a link is normally opened on Android, and its data string must be the quoted URL. The existing comment about the order of getNextStartedActivity still describes the two readings, but it should also say that nothing follows them, so I extend it. In the link test, the ShadowApplication is currently created only after the click. I move its creation to the top, right after registration, because the drain has to run before the broadcast. That also removes the later declaration, which would otherwise clash.

The server-message test does not read either queue directly, so its checks stay as they are. Its flow of sending, idling, following and idling again still applies to the link test, which keeps the same calls in the same order. Draining activities before the broadcast does not remove the monitor activity, because that activity is queued only once the broadcast is processed during idleMainLooper.

With the new lines, take a setup that starts both monitors while the receiver does nothing on boot. The drain empties the queue, the first getNextStartedService after the broadcast returns null, and the test fails as it should. A receiver that starts the two monitors and a third service now fails on the final assertNull instead of passing. In the link test, a button that starts an intent with the URL but an action other than ACTION_VIEW now fails on the action check. A correct receiver and dialog still pass every assertion, because each expected start is still read in the same order as today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,19 @@
     public void bootStartsBothMonitorServices() throws Exception {
         Context app = TestSupport.freshApp();
         ShadowApplication device = shadowOf((Application) app);
+        // Anything the application started while it was being set up is still queued; it is
+        // taken off first so that only starts caused by the boot broadcast are checked below.
+        while (device.getNextStartedService() != null) {
+            // Discards services started before the broadcast.
+        }
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         // getNextStartedService takes services in the order they were started, so the phone
         // monitor must start before the SMS monitor.
         assertEquals(PhoneMonitorService.class.getName(), device.getNextStartedService().getComponent().getClassName());
         assertEquals(SMSMonitorService.class.getName(), device.getNextStartedService().getComponent().getClassName());
+        // Boot starts exactly these two services and nothing else.
+        assertNull(device.getNextStartedService());
     }
 
     /** The reply handed on as "Response" reaches processFeatureActivations (IsReRegPopup=XX). */
@@ -67,6 +75,12 @@
     public void openOnAServerMessageOpensTheLinkItQuotes() throws Exception {
         Context app = TestSupport.freshApp();
         TestSupport.registered(app);
+        ShadowApplication device = shadowOf((Application) app);
+        // Activities started while the application was being set up are taken off first so that
+        // the queue below holds only what the server message caused.
+        while (device.getNextStartedActivity() != null) {
+            // Discards activities started before the broadcast.
+        }
         app.sendBroadcast(new Intent("com.syderex.action.MESSAGE_FROM_SERVER")
                 .putExtra("Message", "Renew at <a href=\"http://localhost:8765/buy?cc=1\">our store</a>"));
         ShadowLooper.idleMainLooper();
@@ -78,10 +92,12 @@
         // The negative button is the one that opens the link.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        ShadowApplication device = shadowOf((Application) app);
         // Each getNextStartedActivity takes the next intent off the queue: first
-        // PrivusMonitorActivity, then one whose data is the quoted URL.
+        // PrivusMonitorActivity, then one that views the quoted URL, and nothing after it.
         assertEquals(PrivusMonitorActivity.class.getName(), device.getNextStartedActivity().getComponent().getClassName());
-        assertEquals("http://localhost:8765/buy?cc=1", device.getNextStartedActivity().getDataString());
+        Intent link = device.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://localhost:8765/buy?cc=1", link.getDataString());
+        assertNull(device.getNextStartedActivity());
     }
 }
